Osmosis computes its pile gaps and overlaps from whatever room the screen leaves, and nothing reports the result. When the room runs out, a gap or foundation overlap silently goes negative and piles end up drawn on top of each other. Nobody can tell why from a device log. I want the chosen card scale and the measured gaps and overlaps reported for the active layout, and a clear error whenever the tableau does not fit.

getScaleCards builds a map width and height for the active layout pair from the unscaled card size. It divides the screen by them and hands the smaller ratio to setScaleCards. initTableau then measures everything again with the scaled card size. Each gap and foundation overlap there is a Math.min of "leftover space divided by a count" and a cap. The cap only limits the value from above. If the leftover is negative, the result is negative and flows straight into the coordinate methods. No message is logged at any point, so a layout that overlaps on some odd aspect ratio leaves no trace of which term went wrong.

Take layout 0 with coefSpc 1, wS 800, hS 480, and a scaled card of 100 by 140. mountReserveCardsX is 20. mountFoundationCardsX is min((800−350−60−25)/12, 45), about 30.4, and spcXPiles comes out as 5. spcYPiles, though, is min((480−560)/4, …) = −20, because four card heights need 560. Today the foundation and reserve columns would then be laid out with a −20 gap between rows, and nothing says so. With the change, initTableau still uses −20, but it logs an error. The error names layout 0, the 800x480 screen, the 100x140 card and every gap and overlap.

I want two reports. The first, in getScaleCards just before setScaleCards, gives the layout, the map size, the screen size and the resulting scale. widthMap and heightMap are assigned in every branch, so they can be read after the chain. The second sits in initTableau right after the layout chain and before the piles are filled. It builds one string holding the screen and card sizes plus all eight spacing fields and sends it at debug level. If spcXPiles, spcYPiles, mountFoundationCardsX or mountFoundationCardsY is negative, it sends the same string at error level. The reserve and play overlaps are plain coefficient-times-card products and cannot go negative, so checking them would add nothing.

libGDX is already a dependency, so Gdx.app.debug and Gdx.app.error are the natural channel, with the class name as the tag. Printing to standard output would bypass the application's log level. Throwing would turn a cosmetic overlap into a crash. Both calls are guarded by Gdx.app != null, because layout code may run in tests without a backend, and an NPE there would change behaviour. With the default level the error shows but the debug lines probably stay quiet, so normal runs gain no noise.

Nothing else changes. The same values reach the coordinate methods, the piles are filled in the same order, and the comment that every branch assigns sc stays true. A test should set up a layout whose leftover height is negative and check two things. The error is logged exactly once, and the computed spcYPiles is unchanged. With Gdx.app null, initTableau should behave as it does today.

@@ -9,6 +9,7 @@
  */
 package org.draladex.solitaire.master.pro.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import org.draladex.solitaire.master.pro.Constants;
@@ -110,6 +111,9 @@
 		sc = Math.min( sol.wS/widthMap, sol.hS/heightMap);
 		}
 	// Every branch assigns sc, so exactly one scale is applied, whichever layout is active.
+	if( Gdx.app!=null)
+		Gdx.app.debug( "Game_Osmosis", "getScaleCards layout="+sol.numLayout
+			+" map="+widthMap+"x"+heightMap+" screen="+sol.wS+"x"+sol.hS+" scale="+sc);
 	setScaleCards( sc);
 	}
 
@@ -194,6 +198,21 @@
 			( sol.hS-sol.hC*2.15f-mountReserveCardsY*3f-mountFoundationCardsY*12f)/3f,
 			(coefSpc*0.035f+0.07f)*sol.hC);
 		}	
+	// Report the measured gaps and overlaps for the active layout, and flag any that came out
+	// negative: that means the tableau is wider or taller than the screen and piles will overlap.
+	if( Gdx.app!=null)
+		{
+		String metrics = "layout="+sol.numLayout+" screen="+sol.wS+"x"+sol.hS
+			+" card="+sol.wC+"x"+sol.hC
+			+" spc="+spcXPiles+","+spcYPiles
+			+" mountFoundation="+mountFoundationCardsX+","+mountFoundationCardsY
+			+" mountReserve="+mountReserveCardsX+","+mountReserveCardsY
+			+" mountPlay="+mountPlayCardsX+","+mountPlayCardsY;
+		Gdx.app.debug( "Game_Osmosis", "initTableau "+metrics);
+		if( spcXPiles<0||spcYPiles<0||mountFoundationCardsX<0||mountFoundationCardsY<0)
+			Gdx.app.error( "Game_Osmosis",
+				"Tableau does not fit the screen, negative gap or overlap: "+metrics);
+		}
 	// The rank of the card at deck index 51 is read before any card is dealt and stored as
 	// beginFoundations.
 	if( !sol.solInitialized) beginFoundations = sol.deck.get( 51).number;
